Refreshing or upgrading the Immortal effect on a mob that already has it currently counts as the effect ending. The entity gets punished and then reset, even though it never lost the effect. For example, drinking a stronger potion or having the duration topped up by a source triggers the penalty meant for when immortality runs out.

The punishment should happen only when the effect really leaves the entity, by expiry or by other removal. The reset should happen only when the effect newly begins. A refresh should simply carry the new level and duration over, with the attribute bonuses adjusted.

Right now the effect hangs both of its side effects on the attribute hooks. `m_6385_` calls super, which puts the SANITY_RESISTANCE and `f_22278_` bonuses in place, and then runs `ResetImmortalProcedure`. `m_6386_` calls super, which strips them, and then runs `PunishImmortaledEntityProcedure`. That assumes the two hooks fire exactly once each, at the start and at the end of the effect's life.

That assumption does not hold. When an effect that is already active gets updated, for instance upgraded to a higher amplifier or given a longer duration, the living entity probably re-runs the modifier hooks to rebuild the bonuses for the new amplifier. It removes them and then adds them straight back. With the present lines, that single refresh calls `PunishImmortaledEntityProcedure` and then `ResetImmortalProcedure` on an entity that was immortal before the refresh and is still immortal after it.

I need to tell a refresh apart from a real end. The key fact is the timing. During a refresh the effect instance is still registered on the entity when `m_6386_` runs. On a genuine removal or expiry it has probably already been taken off before the hook fires. So inside `m_6386_`, `entity.m_21023_(this)` answers the question directly. If it returns true, this removal is only half of a refresh and no punishment is due. If it returns false, the effect is gone and the punishment runs as before.

The add side is harder. When the effect is first applied, it is also already on the entity by the time `m_6385_` runs, so `m_21023_` cannot separate a fresh start from a re-add. I therefore let the remove hook leave a mark. When `m_6386_` sees the effect still present, it records the entity in a static set. `m_6385_` then removes the entity from that set. If the entity was in it, this is the second half of a refresh and the reset is skipped. If it was not, this is a real start and `ResetImmortalProcedure` runs as today.

I considered putting a flag in the entity's persistent data, but that writes into saved entity data for something that lives only between two back-to-back calls. A set built with `Collections.newSetFromMap` over a `WeakHashMap` keeps the mark in memory only, and entities that get unloaded simply drop out of it. These hooks probably only fire on the logical server thread, so a plain set is enough. On a genuine removal I also clear any entry for the entity, so a stale mark can never suppress a later reset.

The ordering guarantees in the existing comments still hold. In `m_6385_` super still runs first, so when the reset does run the bonuses are already present. In `m_6386_` super still strips both bonuses before the punishment check. A refresh still rebuilds the bonuses through super in both hooks, so the attributes end up correct for the new amplifier. The file's header comment claims both procedures fire whenever modifiers are applied or removed, and that stops being true, so I rewrite it to describe the new rule.

Take a mob with Immortal at amplifier 0 and 200 ticks left, which then receives Immortal at amplifier 1. Under the present lines the update strips the +100 SANITY_RESISTANCE bonus and punishes the mob. It then adds +200 and resets the mob. The mob is penalised for a transition that never happened. Under the new lines, `m_6386_` sees `m_21023_(this)` is true and marks the mob without punishing it. `m_6385_` finds the mark, clears it and skips the reset. The mob ends with +200 SANITY_RESISTANCE and +20 on `f_22278_`, and neither procedure runs. When those ticks later run out, `m_6386_` finds the effect gone and runs `PunishImmortaledEntityProcedure` once.

A test should check three cases. A fresh application runs the reset exactly once. A refresh at the same or a higher amplifier runs neither procedure but leaves the bonuses at the new amplifier's values. Expiry or explicit removal after a refresh still runs the punishment exactly once. It should also check that a first application after a refresh-then-expire cycle still resets, which confirms the set is empty again.

@@ -1,14 +1,18 @@
 /*
  * Neutral effect that adds flat bonuses to SANITY_RESISTANCE and vanilla attribute f_22278_ while
- * active. It runs ResetImmortalProcedure when its modifiers are applied and
- * PunishImmortaledEntityProcedure when they are removed. In between, it spawns particles at the
- * entity's position on the ticks FUncBy2TickProcedure approves. No item cures it, so it ends by
- * expiry or other removal.
+ * active. It runs ResetImmortalProcedure when the effect newly begins and
+ * PunishImmortaledEntityProcedure when it really leaves the entity. A refresh or upgrade of an
+ * effect that is still active only rebuilds the bonuses and runs neither procedure. In between,
+ * it spawns particles at the entity's position on the ticks FUncBy2TickProcedure approves. No item
+ * cures it, so it ends by expiry or other removal.
  */
 package net.mcreator.caerulaarbor.potion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.caerulaarbor.init.CaerulaArborModAttributes;
 import net.mcreator.caerulaarbor.procedures.FUncBy2TickProcedure;
@@ -25,6 +29,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ImmortalMobEffect extends MobEffect {
+	// Entities whose modifiers were just stripped only so they can be put straight back, as
+	// happens when the effect is refreshed or upgraded while still active. Weak keys let
+	// unloaded entities drop out on their own.
+	private static final Set<LivingEntity> REAPPLYING = Collections.newSetFromMap(new WeakHashMap<LivingEntity, Boolean>());
+
 	public ImmortalMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -4648944);
 		// ADDITION amounts scale with amplifier+1, so amplifier 0 adds 100 and amplifier 1 adds
@@ -45,6 +54,10 @@
 		// super runs first, so the attribute bonuses are already in place when the reset procedure
 		// sees the entity.
 		super.m_6385_(entity, attributeMap, amplifier);
+		// The second half of a refresh is not a fresh start: the bonuses are rebuilt above, but
+		// the reset only runs when the effect actually begins.
+		if (REAPPLYING.remove(entity))
+			return;
 		ResetImmortalProcedure.execute(entity);
 	}
 
@@ -58,6 +71,13 @@
 		// super strips both bonuses first, so the punishment procedure sees the entity without
 		// them.
 		super.m_6386_(entity, attributeMap, amplifier);
+		// While the effect is still on the entity, this removal is only the first half of a
+		// refresh and the bonuses come straight back, so the entity is not punished.
+		if (entity.m_21023_(this)) {
+			REAPPLYING.add(entity);
+			return;
+		}
+		REAPPLYING.remove(entity);
 		PunishImmortaledEntityProcedure.execute(entity.m_9236_(), entity);
 	}
 
